When a session does not start at board 1, for example a second session playing boards 25 to 48, the boards-per-round figure comes out too high. It should count only the boards actually in the session. The lowest board number should also be available to the rest of the program.

Today the constructor runs "SELECT DISTINCT Board FROM ReceivedData" and takes only `getMaxDistinctValue()` as `numberOfBoards`. It then sets `numberOfBoardsPerRound = numberOfBoards / numberOfRounds`. This quietly assumes the boards are numbered from 1. For a continuation session with boards 25..48 over 6 rounds, it gives 48 / 6 = 8 boards per round instead of 4. Elsewhere the program uses `(matchNo + 1) % getNumberOfBoardsPerRound()` to find round breaks, so the results would be grouped wrongly.

The same query object already offers `getMinDistinctValue()`. The constructor calls it right after `getMaxDistinctValue()` for the NS, EW and Section queries, so I can do the same for the boards. I will store the result in a new static `lowestBoardValue` with a public getter, matching `lowestNSvalue` and `lowestEWvalue`. Boards per round then becomes `(numberOfBoards - lowestBoardValue + 1) / numberOfRounds`. I am deliberately leaving `numberOfBoards` as the highest board number and not turning it into a count. Other code, hand creation for instance, probably treats it as a board number, and changing its meaning would ripple well beyond this task.

Examples: boards 1..24 over 6 rounds gives (24 − 1 + 1) / 6 = 4, the same as today. Boards 25..48 over 6 rounds gives (48 − 25 + 1) / 6 = 4, where the present code gives 8. Integer division still drops any remainder, and the comment will say so with the new example. A missing board inside the range, such as board 3 never played, does not matter, because only the lowest and highest values are used. Division by zero when `numberOfRounds` is 0 is no more possible than it is now. Like the other static values, `lowestBoardValue` stays -1, or keeps its previous value, when ReceivedData is empty.

A test should load a database whose boards start above 1 and check both `getLowestBoardValue()` and `getNumberOfBoardsPerRound()`. It should also confirm that `getNumberOfBoards()` still returns the highest board number.

@@ -99,6 +99,13 @@
 
     private static int numberOfBoards = -1;
     public static int getNumberOfBoards() { return numberOfBoards; }
+
+    /**
+     * Lowest board number in ReceivedData. A session that continues an earlier one may start at
+     * board 25 instead of board 1. Stays -1 until computed.
+     */
+    private static int lowestBoardValue = -1;
+    public static int getLowestBoardValue() { return lowestBoardValue; }
 
     private static ArrayList<HandsOneBoard> hands;
     public static ArrayList<HandsOneBoard> getHands() { return hands; }
@@ -167,10 +174,13 @@
 
                 String SQLSELECT_BOARDS = "SELECT DISTINCT Board FROM ReceivedData";
                 query = new ExecuteQuery(statement, SQLSELECT_BOARDS);
+                // numberOfBoards stays the highest board number.
                 numberOfBoards = query.getMaxDistinctValue();
-                // Integer division, for example 24 boards over 6 rounds gives 4 per round. Any
+                lowestBoardValue = query.getMinDistinctValue();
+                // The boards played run from lowestBoardValue to numberOfBoards. Integer division,
+                // for example boards 25..48 over 6 rounds gives 24 / 6 = 4 per round. Any
                 // remainder is dropped.
-                numberOfBoardsPerRound = numberOfBoards / numberOfRounds;
+                numberOfBoardsPerRound = (numberOfBoards - lowestBoardValue + 1) / numberOfRounds;
                 query = null;
 
                 String SQLSELECT_TOURNAMENTNAME = "SELECT Name FROM Session";
